The start command answers the app's permission request with fixed values. The request code is always 1003, and there are always exactly two grant results. The permissions granted come from whatever the activity actually asked for.

If the activity uses a different code, asks for one permission or three, or asks for none at all, the run breaks. It may crash with a null dereference, or the app's callback may see a reply that does not match the request. Either way there is no screenshot and no tab list.

The reply should mirror the real request, and the run should carry on when no request was made.

Today the permission step does three things in a row. It reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and grants those permissions in the application shadow. It then calls `activity.onRequestPermissionsResult(1003, asked, ...)` with a literal two-element array of `PERMISSION_GRANTED`. Two parts of that reply come from the activity: the permission names and the grant in the shadow. The request code and the number of results are hard-coded guesses about what the activity does. The comment even admits this: "two grant results, one for each permission expected".

That mismatch is a real bug, not just a style issue. Android's contract is that `grantResults` runs parallel to `permissions`. An activity that checks `grantResults[i]` for each entry in `permissions` depends on the two lengths being equal.

Take an activity that asks only for `READ_EXTERNAL_STORAGE`. Then `asked` has length 1 and the reply carries two results. A loop over `grantResults` would index past the end of `permissions`. Take an activity that asks for three permissions. Then `asked` has length 3, and reading `grantResults[2]` throws `ArrayIndexOutOfBoundsException`. Only the case of exactly two permissions works, and that holds by coincidence.

The request code has the same weakness. The activity's callback probably dispatches on the code it used in `requestPermissions`. If that is anything other than 1003, the reply is silently ignored. The grant in the shadow then makes later checks pass, but whatever the activity does on approval, such as starting a load, never runs. The screenshot would show an app stuck short of that step.

The third weakness is the null case. `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`. That can happen if it already holds the permission, or if the request is skipped on the emulated API level. The chained `.requestedPermissions` then throws a `NullPointerException` before the looper loop runs. As a result there is no `target/screen.png`, no tab titles, and `server.stop()` at the end is never reached.

The fix is to treat the request the shadow recorded as the single source of truth. I keep the returned `ShadowActivity.PermissionsRequest` in a local variable and only act on it when it is non-null. From it I take `requestedPermissions` for both the shadow grant and the callback, and `requestCode` for the callback. I build the results as an `int[]` of length `asked.length`, filled with `PERMISSION_GRANTED` through `Arrays.fill`.

The change needs two imports: `org.robolectric.shadows.ShadowActivity` for the nested type, and `java.util.Arrays`. Both come from libraries the file already uses, Robolectric and the JDK.

I considered keeping 1003 as a fallback constant, and I considered building the results from `shadowOf(app)` permission checks. Neither is better. The recorded request already holds the exact code and names. Checking the shadow again would only repeat the grant made one line earlier.

I also looked at using the unused `Manifest` import to assert that a storage permission is among those asked. That would turn a start command into a check of what the app requests. It would also make the run fail on exactly the variations this fix is meant to tolerate, so I leave it out.

Consider the concrete behaviour for an activity that requests `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with code 1003. Before and after, the callback receives code 1003, both names, and `{0, 0}`, so that path is unchanged. For a request of `{READ_EXTERNAL_STORAGE}` with code 7, the present lines send code 7's permissions under code 1003 with results `{0, 0}`. The new lines send code 7, `{READ_EXTERNAL_STORAGE}`, `{0}`. With no request at all, the present lines throw. The new lines skip the permission step and go straight into the thirty rounds of sleeping and idling.

Outside the block, the rest of the run stays as it is. That covers the timing loop, the measure and layout at 1080 by 1920, the PNG written to `target/screen.png`, and the printed tab titles.

The comment in the block has to be rewritten, because "one for each permission expected" stops being accurate. The file header's sentence about answering "the permission request the activity makes" also assumes a request always exists, so I reword it to say the request is answered only if the activity makes one. I also say there that the answer carries the request's own code and permissions.

There is no separate test for this file, since it is a runner and not a check. The cases worth pinning down if one is ever written are three. First, a request of one permission gets exactly one result. Second, the request code in the callback equals the one recorded. Third, an activity that makes no request still produces the screenshot.

@@ -1,6 +1,7 @@
 /*
- * Settings are initialised and pointed at the server before MainActivity is built. The permission
- * request the activity makes is then answered as granted. Only after about three seconds of looper
+ * Settings are initialised and pointed at the server before MainActivity is built. If the activity
+ * asks for permissions, that request is then answered as granted, with the request code and the
+ * permissions the activity itself asked with. Only after about three seconds of looper
  * time is the window measured and drawn, so the picture shows what the app loaded by then.
  */
 package start;
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.settings.Constants;
 import app.settings.Settings;
@@ -52,12 +55,18 @@
         Settings.save();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The user taps Allow on the storage permission request.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // Answers the activity's own callback as well as granting in the shadow, with two grant
-        // results, one for each permission expected.
-        activity.onRequestPermissionsResult(1003, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The user taps Allow on the storage permission request, if the activity made one: an
+        // activity that already holds the permission may not ask at all.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            String[] asked = request.requestedPermissions;
+            shadowOf(app).grantPermissions(asked);
+            // Answers the activity's own callback as well as granting in the shadow, with the
+            // request code it asked with and one grant result for each permission it named.
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+        }
         // Thirty rounds of 100 ms real sleep plus 100 ms of looper time: the sleep lets okhttp's
         // threads finish, and the idling runs the replies they post to the main looper.
         for (int i = 0; i < 30; i++) {
